Editing a transfer event in the add-to-calendar sheet does not reliably save what the user sees. The sheet opens with empty destination and amount fields even when the event already has values. A card picked through a contact is ignored, because only the hidden card text field is read. Next also submits while the destination or amount is marked invalid, and an amount that does not parse crashes the click. Next should work from the values on screen, show the event's stored values when the sheet opens, and refuse to submit invalid input, focusing the field that needs fixing.

Today the Next case in onClick does four things once it has an alarm. It puts the alarm back into the arguments. If the destination input is not empty, it copies that text into the alarm. If the amount input is not empty, it copies Long.valueOf of Utils.removeLeadingZeros of the amount text into the alarm. Then it calls submitCalendarEvent. Nothing in that path looks at what the presenter has said about the inputs. The presenter is asked to judge every edit through the two watchers, and it answers through setErrorStateForDestinationCard, setValidStateForDestinationCard and setAmountValidation. Those answers only change how the inputs look and, for a valid destination, where focus goes. The view forgets them, so an input shown in the INVALID state is still sent to the server when Next is pressed.

The second gap is contact mode. switchToContactMode clears the destination input and hides it, then shows contactLayout with the phone number. The presenter hands the real card over through setHiddenDestCard. Next still reads only destinationCardInput, whose text is "" in that mode, so the empty check skips the destination. The alarm keeps whatever it held before. If it held nothing, submitCalendarEvent sends "" as the destination. A user who picks a contact therefore never gets that contact's card into the event.

The third gap is the amount parse. The existing comment already says that the text must parse as a long after removeLeadingZeros, or Long.valueOf throws NumberFormatException. Nothing catches that exception in onClick, so text the presenter did not reject but that is still not a plain number takes the click handler down. The same happens if the result of removeLeadingZeros is not a number for some input, for example if an all-zero string comes back empty.

The last gap is on opening the sheet. getInstance(Bundle) is the one factory that carries an "event" Alarm, and CalendarEventBSDF builds the sheet that way. initializeUi reads the alarm, but it never puts the alarm's destination or card amount into the inputs. Someone editing an existing transfer event sees blank fields. If they press Next without typing, the old values survive only because empty fields are skipped, and nothing on screen shows what those values are.

I want one coherent rule: Next builds the event from what the sheet shows, after the presenter's verdicts are honoured. To honour them the view has to remember them. I add two fields, destinationState and amountState, both starting at HamrahInput.State.DEFAULT. Each state setter the presenter calls updates the matching field next to the setInputCurrentStatus call it already makes. The empty and normal setters record DEFAULT, the error setter records INVALID, the valid setter records VALID, and setAmountValidation records whatever state it receives.

Remembering verdicts raises a staleness risk. If the presenter marks the amount invalid and then simply stays silent once the text is corrected, amountState would stay INVALID and Next would be blocked for good. I do not know exactly when the presenter calls back, so I make each watcher clear its state to DEFAULT before passing the new text to the presenter. Each edit drops the old verdict, and the presenter's answer to that edit, if it gives one, sets the new one. The initial onDestinationCardValueChanged call in initializeUi runs before the watchers exist, and it can still set the starting destination state through the setters.

The work of reading the inputs moves into a helper, applyInputsToAlarm, which returns whether it wrote anything. It first decides the destination. If contactLayout is visible, the destination is hiddenDestCard. Otherwise it is the typed text, and an INVALID destinationState stops the submission. An INVALID amountState also stops it. Then the amount text is parsed inside a try. A NumberFormatException marks the amount invalid through setAmountValidation, so the user sees it and amountState records it. Only after every check passes does the helper write to the alarm, keeping the existing rule that an empty value leaves the alarm's current value in place. A failed check therefore never leaves the alarm half-updated. I check visibility rather than only whether hiddenDestCard is empty, because resetDestinationInfo sets hiddenDestCard to "" and makes the card input visible again, and an old contact card must not override a card typed afterwards.

When a check fails, the offending input gets focus and the soft keyboard through ((BaseActivity) getActivity()).focusAndShowSoftKeyboard. setValidStateForDestinationCard already uses that call, so it is the file's own way of steering the user to an input. I wrap it in a small focusInput helper taking a HamrahInput. I do not add an error dialog or new message text. The presenter already owns the destination message through setErrorStateForDestinationCard, and marking the amount INVALID matches how setAmountValidation reports amounts today.

The Next case itself becomes shorter. It keeps the alarm == null break and its comment, calls applyInputsToAlarm and breaks if that returns false, then puts the alarm into the arguments and calls submitCalendarEvent. Putting the alarm into the arguments now happens after validation instead of before. That has no visible effect, because it is the same object the arguments already hold under "event". The old comment saying the destination is stored exactly as typed moves into the helper and now also covers the contact case. submitCalendarEvent, the server callback and the delayed success step are untouched.

For prefilling, prefillInputsFromAlarm puts the alarm's destination into the card input when it is not empty. It puts the card amount into the amount input when it is not null and its string form is not "0". Null amounts are sent as "0", so "0" is what an unset amount looks like here, and showing it would just be noise. I call it from initializeUi after setClickListeners and before presenter.onViewRendered. Running it after the watchers are attached means the presenter validates the prefilled values exactly as it would typed ones, including any amount formatting the amount watcher probably applies. Running it before onViewRendered means contact or payment request data in the bundle can still replace them, so the other entry points keep their behaviour. The existing comment on setClickListeners stays true, because these are edits made after the initial destination report.

Two examples show the difference. Suppose an event arrives with amountCard 250000 and a stored destination. Today both inputs open empty, and pressing Next sends 250000 unchanged only because the empty amount field is skipped. With the new code the sheet opens showing the destination and 250000, the presenter judges both, and Next sends what is shown. Now suppose the user picks a contact, so hiddenDestCard holds that contact's card and the card input is "". Today the alarm's destination is not touched, and for a new event submitCalendarEvent sends "". With the new code contactLayout is visible, the hidden card goes into the alarm, and that card is what addEvent receives.

A third case is amount text that does not parse after removeLeadingZeros. Today the click throws NumberFormatException and nothing is submitted. With the new code the amount is marked INVALID, it gets focus, nothing is written to the alarm and nothing is sent. The next edit clears the INVALID state and asks the presenter again.

Edge cases I have checked: an alarm of null still makes Next do nothing, and prefillInputsFromAlarm returns at once, so sheets from the other factories are unaffected. In contact mode the destination state is ignored, because clearing the hidden card input fires the destination watcher and whatever state that produces has nothing to do with the contact. Contact mode with an empty hiddenDestCard keeps the alarm's destination, as an empty typed field does today. Tests should pin down four things. Next with the destination marked invalid does not call addEvent and leaves the alarm untouched. In contact mode the hidden card reaches the alarm. Amount text that does not parse marks the amount invalid instead of throwing. A sheet opened with an event shows that event's destination and non-zero amount, while a zero or null amount leaves the amount input empty.

@@ -147,8 +147,16 @@
     private Alarm alarm;
     /**
      * Set by the presenter through setHiddenDestCard and cleared to "" by resetDestinationInfo.
+     * While the contact layout is shown, Next stores this value as the event's destination card.
      */
     String hiddenDestCard;
+    /**
+     * Last states the presenter gave the destination card and amount inputs. Each edit resets its
+     * input's state to DEFAULT before the presenter judges the new text. Next refuses to submit
+     * while either one is INVALID, so the presenter's validation is not bypassed.
+     */
+    private HamrahInput.State destinationState = HamrahInput.State.DEFAULT;
+    private HamrahInput.State amountState = HamrahInput.State.DEFAULT;
     /**
      * String forms of the alarm's two amounts, "0" when the amount is null, parsed back with
      * Long.valueOf for the addEvent call.
@@ -182,10 +190,12 @@
         amountInput.setOnEditorActionListener(this);
 
         // Each edit sends the full destination text to the presenter, which can answer with
-        // setValid, setError or setNormal state for the destination card.
+        // setValid, setError or setNormal state for the destination card. The previous verdict is
+        // dropped first so it cannot outlive the text it was given for.
         destinationCardInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                destinationState = HamrahInput.State.DEFAULT;
                 presenter.onDestinationCardValueChanged(s.toString());
             }
         });
@@ -193,6 +203,7 @@
         amountInput.addTextChangedListener(new SimpleTextWatcher(amountInput) {
             @Override
             public void afterTextChanged(Editable s) {
+                amountState = HamrahInput.State.DEFAULT;
                 presenter.onAmountValueChanged(s.toString());
             }
         });
@@ -557,6 +568,10 @@
         // destination state before any edit happens.
         presenter.onDestinationCardValueChanged(destinationCardInput.getText().toString().trim());
         setClickListeners();
+        // Shows the destination and amount of the event being edited. The watchers are attached
+        // by now, so the presenter validates these values like typed ones, and onViewRendered
+        // below can still replace them with contact or payment request data.
+        prefillInputsFromAlarm();
         presenter.onViewRendered(getArguments());
 
 
@@ -598,26 +613,16 @@
                 if (alarm == null) {
                     break;
                 }
-                if (alarm != null) {
-                    // Stores the alarm in the arguments under "event", so the arguments point to
-                    // the alarm being edited.
-                    args.putSerializable("event", alarm);
+                // Nothing reaches the alarm or the server unless both inputs pass. The failing
+                // input is marked and focused instead.
+                if (!applyInputsToAlarm()) {
+                    break;
                 }
-
-                // An empty field leaves the alarm's current value in place. The destination is
-                // stored exactly as typed.
-                if (!TextUtils.isEmpty(destinationCardInput.getText().toString())) {
-                    alarm.setDestinationCardNumber(destinationCardInput.getText().toString());
-                }
-
-
-                if (!TextUtils.isEmpty(amountInput.getText().toString())) {
-                    // After removeLeadingZeros the text must parse as a long, or Long.valueOf
-                    // throws NumberFormatException.
-                    alarm.setAmountCard(Long.valueOf(Utils.removeLeadingZeros(amountInput.getText().toString())));
-                }
-
-                // Runs with the alarm now holding any destination and amount the user typed.
+                // Stores the alarm in the arguments under "event", so the arguments point to
+                // the alarm being edited.
+                args.putSerializable("event", alarm);
+
+                // Runs with the alarm now holding the destination and amount the user entered.
                 submitCalendarEvent();
 
                 break;
@@ -632,6 +637,82 @@
     }
 
 
+    /**
+     * Fills the inputs from the alarm taken from the "event" argument, so editing an existing
+     * event starts from its stored values. Does nothing without an alarm. A missing or zero card
+     * amount leaves the amount input empty.
+     */
+    private void prefillInputsFromAlarm() {
+        if (alarm == null) {
+            return;
+        }
+        String destination = alarm.getDestinationCardNumber();
+        if (!TextUtils.isEmpty(destination)) {
+            destinationCardInput.setText(destination);
+        }
+        if (alarm.getAmountCard() != null) {
+            String amount = String.valueOf(alarm.getAmountCard());
+            if (!"0".equals(amount)) {
+                amountInput.setText(amount);
+            }
+        }
+    }
+
+    /**
+     * Copies the entered destination and amount into the alarm. Returns false, leaving the alarm
+     * untouched, when the presenter has marked an input invalid or the amount does not parse.
+     * An empty value still leaves the alarm's current value in place.
+     */
+    private boolean applyInputsToAlarm() {
+        boolean contactMode = contactLayout.getVisibility() == View.VISIBLE;
+        String destination;
+        if (contactMode) {
+            // The card input is cleared and hidden in contact mode, so the card chosen through
+            // the contact is the only destination the user can see.
+            destination = hiddenDestCard;
+        } else {
+            if (destinationState == HamrahInput.State.INVALID) {
+                focusInput(destinationCardInput);
+                return false;
+            }
+            destination = destinationCardInput.getText().toString();
+        }
+
+        if (amountState == HamrahInput.State.INVALID) {
+            focusInput(amountInput);
+            return false;
+        }
+        Long amount = null;
+        String amountText = amountInput.getText().toString();
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                // After removeLeadingZeros the text must parse as a long.
+                amount = Long.valueOf(Utils.removeLeadingZeros(amountText));
+            } catch (NumberFormatException e) {
+                setAmountValidation(HamrahInput.State.INVALID);
+                focusInput(amountInput);
+                return false;
+            }
+        }
+
+        // The destination is stored exactly as typed, or as set for the selected contact.
+        if (!TextUtils.isEmpty(destination)) {
+            alarm.setDestinationCardNumber(destination);
+        }
+        if (amount != null) {
+            alarm.setAmountCard(amount);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the input that stopped the submission and opens the keyboard there. The
+     * activity must be a BaseActivity for this cast.
+     */
+    private void focusInput(HamrahInput input) {
+        ((BaseActivity) getActivity()).focusAndShowSoftKeyboard(input.getInnerEditText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -725,6 +806,7 @@
 
     @Override
     public void setAmountValidation(HamrahInput.State valid) {
+        amountState = valid;
         amountInput.setInputCurrentStatus(valid);
     }
 
@@ -739,11 +821,13 @@
 
     @Override
     public void setEmptyStateForDestinationCard(boolean normalState) {
+        destinationState = HamrahInput.State.DEFAULT;
         destinationCardInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
     }
 
     @Override
     public void setErrorStateForDestinationCard(String message) {
+        destinationState = HamrahInput.State.INVALID;
         destinationCardInput.setInputCurrentStatus(HamrahInput.State.INVALID);
         destinationCardInput.setMessage(message);
     }
@@ -761,6 +845,7 @@
 
     @Override
     public void setNormalStateForDestinationCard() {
+        destinationState = HamrahInput.State.DEFAULT;
         destinationCardInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
     }
 
@@ -775,6 +860,7 @@
      */
     @Override
     public void setValidStateForDestinationCard() {
+        destinationState = HamrahInput.State.VALID;
         destinationCardInput.setInputCurrentStatus(HamrahInput.State.VALID);
         ((BaseActivity) getActivity()).focusAndShowSoftKeyboard(amountInput.getInnerEditText());
     }
